The ad loader reports every load outcome only to a listener that it holds weakly. If that listener has been collected, or was dropped with q(), the result of a finished load is lost. The accessors cannot tell the caller either, because the fields are overwritten even when the ad turns out to be too large for the screen. Callers need a way to ask the loader itself how the most recent finished load ended: success, failed request, oversized ad or unknown response type. This should not change what the listener receives.

Today handleResponse is the only place where the outcome of a download is decided, and it tells only the listener. A null response becomes listener.a(r.a.FAILED_AD_REQUEST). An ad wider or taller than the display becomes listener.a(r.a.AD_SIZE_TOO_LARGE) and sets shouldAdLoad to false. An unrecognised type in the switch becomes listener.a(r.a.INVALID_RESPONSE_TYPE) followed by an early return. Only a passing size check with a known type reaches listener.e(). Every one of these calls sits behind a listener != null check, and the listener comes from getListener(), which reads a WeakReference.

That weak reference is the gap. If the view that registered the listener has been collected, or if q() has cleared listenerRef, the loader still downloads and still applies the response, but the outcome is simply dropped. Nothing on the loader records it afterwards.

The accessors do not fill the gap either. The size check does not stop the switch from running, so a 320 by 50 ad at density 2.0 on a 600 pixel wide screen is rejected: 640 is greater than 600. Yet applyAdView still runs, and f() and g() afterwards return 320 and 50 as if the ad were usable. A caller that polls the accessors after m() turns true cannot tell "loaded and shown" from "loaded but rejected". For a null response it also cannot tell "never loaded" from "request failed", because the fields keep whatever the previous response left there.

What I want is a small piece of state next to the existing fields. It holds the error code of the last finished load, or null when that load succeeded or when no load has finished yet. It is set at exactly the points where the listener is told something, and a public accessor exposes it. I type it as r.a, the same type the listener receives, so a caller can compare against r.a.AD_SIZE_TOO_LARGE and the others without any translation layer. I considered a boolean "last load succeeded" flag. It would lose the distinction between a failed request and an oversized ad, and those call for different reactions from the caller: retry later, or give up on this slot.

I also considered clearing the value in n() when a new download starts. I decided against it. m() already tells the caller whether a load is running, and keeping the previous outcome until the next response is handled means the value always describes a finished load, never a half-finished one. q() also leaves the value alone, because surviving the loss of the listener is the whole point.

Ordering inside handleResponse needs care. When an ad is both oversized and of an unknown type, the listener today receives AD_SIZE_TOO_LARGE first and then INVALID_RESPONSE_TYPE. The stored value is assigned at each of those points in the same order, so it ends as INVALID_RESPONSE_TYPE, matching the last thing the listener heard. On success the value is reset to null right before listener.e(), and that reset happens whether or not a listener is present. The assignments sit outside the listener != null checks for the same reason.

Two examples with the 600 by 1000 pixel display at density 2.0. A 300 by 45 ADVIEW response becomes 600 by 90 pixels, which passes because 600 is not greater than 600. The fields are applied, e() is called if a listener exists, and the new accessor returns null. A 320 by 50 ADVIEW response becomes 640 by 100. The fields are applied, shouldAdLoad is false, and the accessor returns AD_SIZE_TOO_LARGE even if q() had been called beforehand and nobody was notified. Under the present code both cases leave no trace beyond the overwritten fields. A null response leaves every field untouched and now yields FAILED_AD_REQUEST.

Nothing that callers see today changes. The constructor, the a() type accessor, the field accessors, m(), n(), o() and q() behave as before. The initial type is still NONE, and the listener still receives the same calls in the same order. The new field starts as null, so before any load the accessor reads null. That is the same as "no error". I will say this in its javadoc, so that callers combine it with a() != NONE or m() if they need to know that a load has actually happened. I also extend the header comment at the top of the class to mention the retained outcome, and the comment on the unknown-type branch, so that neither describes the class incompletely.

The field is written from the Downloader's completion callback and read from whatever thread the caller uses. The existing fields such as adType and width are plain fields with the same access pattern. A volatile here would suggest a guarantee the rest of the state does not have, so I keep it consistent with them.

A test should pin down four things. The accessor is null on a fresh loader. It becomes AD_SIZE_TOO_LARGE after an oversized response, even after q(), while f() still reports the oversized width. It becomes FAILED_AD_REQUEST when the download yields no parseable body. It returns to null after a following successful response. A fifth case with an unknown type would confirm that INVALID_RESPONSE_TYPE wins over the size error.

@@ -5,7 +5,8 @@
  * parsed. handleResponse then copies the result into the fields according to its ad type and
  * reports the outcome to a listener held by weak reference. o cancels the running task and q drops
  * the listener. Until a response is applied, the size reads 320 by 50, the refresh value 60 and
- * the type NONE.
+ * the type NONE. The outcome of the last finished load is kept as well, so it can still be read
+ * through getLastError after the listener has been collected or dropped.
  */
 package net.nend.android.internal.ad.loader;
 
@@ -56,6 +57,12 @@
      * the listener is collected or after q().
      */
     private WeakReference<net.nend.android.internal.b.a.a.b> listenerRef = null;
+    /**
+     * Error of the last finished load, or null when it succeeded or no load has finished yet.
+     * Set in handleResponse together with the listener call, whether or not a listener is present,
+     * and kept until the next response is handled; n() and q() leave it unchanged.
+     */
+    private r.a lastError = null;
 
     public AdLoader(Context context, int spotId,
                     String apiKey, DisplayMetrics displayMetrics) {
@@ -199,6 +206,15 @@
         return listenerRef != null ? listenerRef.get() : null;
     }
 
+    /**
+     * Returns the error reported for the last finished load, or null if that load succeeded.
+     * Also null before any load has finished, so combine it with a() or m() when the caller needs
+     * to know that a load actually happened.
+     */
+    public r.a getLastError() {
+        return lastError;
+    }
+
     @Override
     public void q() {
         listenerRef = null;
@@ -223,6 +239,7 @@
                     || adViewWidth > displayMetrics.widthPixels
                     || adHeight > displayMetrics.heightPixels) {
                 shouldAdLoad = false;
+                lastError = r.a.AD_SIZE_TOO_LARGE;
                 if (listener != null) {
                     listener.a(r.a.AD_SIZE_TOO_LARGE);
                 }
@@ -241,19 +258,23 @@
                     break;
                 default:
                     // An unknown type leaves the fields unchanged and returns before e(), so the
-                    // listener gets INVALID_RESPONSE_TYPE instead of success.
+                    // listener gets INVALID_RESPONSE_TYPE instead of success. The stored error
+                    // becomes INVALID_RESPONSE_TYPE even if the size check already failed.
                     assert false;
+                    lastError = r.a.INVALID_RESPONSE_TYPE;
                     if (listener != null) {
                         listener.a(r.a.INVALID_RESPONSE_TYPE);
                     }
                     return;
             }
             if (shouldAdLoad) {
+                lastError = null;
                 if (listener != null) {
                     listener.e();
                 }
             }
         } else {
+            lastError = r.a.FAILED_AD_REQUEST;
             if (listener != null) {
                 listener.a(r.a.FAILED_AD_REQUEST);
             }
